The type cache misbehaves when several threads share the service. Two threads asking for the same uncached type each fetch it, the type then appears twice in the list, and they hold different instances. A lookup of a cached type also waits while another thread talks to the server. The list from getTypes changes under callers who are iterating it.

Each type should be listed once with one shared instance, a full fetch that succeeded should not be repeated, and cached lookups should not wait on the server. getTypes should return an unmodifiable list that stays fixed after it is returned.

The cache has three pieces of state: typeMap, typeList and the typesAlreadyGotten flag. Today a single monitor, the service object itself, covers both the state and the calls to the server. That looks safe at first sight, but the decisions about whether to fetch are made outside the block that does the fetching, and the remote call runs inside the same block that a plain cache lookup needs. The repeated fetches between racing threads and the waiting of cached lookups come from those two facts.

In getType the lookup takes the monitor, releases it, and then takes it again to fetch if nothing was found. Nothing looks at the map a second time. Suppose threads A and B both ask for "Compound" on an empty cache and both see null. A fetches, puts its instance in the map and appends it to the list. B then enters, fetches again, overwrites the map entry and appends a second instance. The list now holds two entries named "Compound", A holds an instance the map no longer knows, and the server has been asked twice.

The same hole opens between the two public methods. If getType misses just before getTypes takes the monitor for the full fetch, it waits for the monitor, and then fetches and appends a type that the full fetch has just stored. The merge loop in getTypes does check containsKey, so it never causes duplicates itself, but the append in getType has no such check. Two threads entering getTypes together also both pass the flag test, which is a plain read outside the monitor, and the second repeats the whole fetch for nothing.

There is a single-threaded version too. The map is keyed by the name the type reports, not the name that was asked for. If a server answers a request for "compound" with a type reporting "Compound", every such request misses and appends another entry. Two calls leave two entries and return two instances. With an insertion step that respects what is already cached, the second call still goes to the server, but it returns the first instance and the list keeps one entry. I leave the extra fetch alone, because remembering requested names as aliases is a separate decision about what the server's naming means.

The simplest repair would be to make both public methods synchronized from top to bottom. That closes the races, but it makes the waiting no better: a thread wanting a type already in the map would still queue behind someone else's slow server call. The opposite extreme is to drop locking around the server call and sort out duplicates afterwards. That lets concurrent misses fetch the same thing several times, and it also lets calls overlap on a server object that has so far been called one at a time from here. I have no grounds to assume that object tolerates overlap.

So I separate the two concerns. A new fetchLock is held around a server call and the merge that follows, while the service's own monitor guards only the map and the list for short in-memory steps. A lookup that hits never touches fetchLock. A miss takes it and looks again before calling the server, so the second of two racing threads finds the first one's result. In the "Compound" case this gives one fetch, one list entry and the same instance for A and B.

With two locks the order matters. fetchLock is always taken first and the monitor second, and the small helpers that hold the monitor never reach for fetchLock or call the server object, so these two cannot deadlock against each other. I state that order in the comment on the lock, since a later change could easily break it. The flag becomes volatile because its first test happens without any lock. It is set only after every fetched type has been added, so a thread that sees it true then copies a complete list.

Insertion goes through one method used by both paths. It returns the cached instance if the reported name is known, and otherwise stores the new one in both collections. That keeps the existing rule that a type cached by an earlier getType call retains its instance through a full fetch, and extends the rule to getType itself. Order in the list is still the order in which types were first added.

The returned list needs its own decision. At present it is an unmodifiable view directly over typeList, so an append from getType during a caller's iteration can raise ConcurrentModificationException, and the caller has no lock it could sensibly take. Returning an unmodifiable view over a copy, made under the monitor, removes that. The visible difference is that a list obtained earlier no longer grows when getType later adds a type; a caller who wants the newer entry calls getTypes again. The cost is one shallow copy per call, which is probably small for a set of type descriptions.

Failure behaviour stays as it is. An exception from the server still leaves as a RemoteException before anything is stored, and the flag stays false, so the next getTypes call tries again. A thread that was waiting behind a failed fetch finds nothing cached on its second look and makes its own attempt, which is reasonable because it has no result to share.

A test should use a stub TypeServer that can be held on a latch. It should pin down that two concurrent misses for one name cause one call and yield the same instance, that a cached lookup completes while another fetch is held, and that two simultaneous getTypes calls fetch once. Without threads, it should check that a type reporting a different name than requested is listed once after two requests, and that a list taken before a later getType keeps its size while a fresh one includes the new type.

@@ -3,7 +3,8 @@
  * wrapping each in TypeImpl. getType fetches a single type by name only on a cache miss, while
  * getTypes fetches all types once and merges them with any already cached. Both check the session
  * first and turn any server failure into a RemoteException. init must run before either, since it
- * sets server.
+ * sets server. Server calls run one at a time under fetchLock, while the cache itself is guarded by
+ * this, so looking up a cached type never waits for the server.
  */
 package com.ralnoro.drugdev.remote.type;
 
@@ -37,7 +38,12 @@
   /**
    * Set only after a full fetch succeeds, so a failed fetch is tried again on the next call.
    */
-  private boolean typesAlreadyGotten = false;
+  private volatile boolean typesAlreadyGotten = false;
+  /**
+   * Held around each server call and the merge that follows it. Always taken before the monitor of
+   * this, which guards typeMap and typeList, and never while holding that monitor.
+   */
+  private final Object fetchLock = new Object();
 
 
   protected void init(SessionBase session) {
@@ -48,12 +54,14 @@
 
   public RemoteType getType(String name) throws RemoteException, InvalidSessionException {
     checkSession();
-    RemoteType ret;
-    synchronized(this) {
-      ret = (RemoteType)typeMap.get(name);
-    }
+    RemoteType ret = findType(name);
     if (ret == null) {
-      synchronized(this) {
+      synchronized(fetchLock) {
+        // Another thread may have fetched the type while this one waited for fetchLock.
+        ret = findType(name);
+        if (ret != null) {
+          return ret;
+        }
         try {
           ret = new TypeImpl(server.getServerType(name));
         }
@@ -62,8 +70,7 @@
           throw new RemoteException("Getting type: " + name + " - " + e.getMessage());
         }
 
-        typeMap.put(ret.getName(), ret);
-        typeList.add(ret);
+        ret = addType(ret);
       }
     }
     return ret;
@@ -73,7 +80,11 @@
   public List getTypes() throws RemoteException, InvalidSessionException {
     checkSession();
     if (!typesAlreadyGotten) {
-      synchronized(this) {
+      synchronized(fetchLock) {
+        // Another thread may have finished the full fetch while this one waited for fetchLock.
+        if (typesAlreadyGotten) {
+          return copyTypes();
+        }
         ServerType[] serverTypes = null;
         try {
           serverTypes = server.getServerTypes();
@@ -84,18 +95,39 @@
         }
 
         for(int i = 0; i < serverTypes.length; i++) {
-          Type type = new TypeImpl(serverTypes[i]);
-          // Skips types already cached by earlier getType calls, so a type is not listed twice and
-          // keeps its existing instance.
-          if (!typeMap.containsKey(type.getName())) {
-            typeList.add(type);
-            typeMap.put(type.getName(), type);
-          }
+          addType(new TypeImpl(serverTypes[i]));
         }
         typesAlreadyGotten = true;
       }
     }
-    // The view reads typeList directly, so types that getType adds later also show up in it.
-    return Collections.unmodifiableList(typeList);
+    return copyTypes();
+  }
+
+
+  private synchronized RemoteType findType(String name) {
+    return (RemoteType)typeMap.get(name);
+  }
+
+
+  /**
+   * Caches the type unless one with the same reported name is already there, and returns the cached
+   * instance. This way a type is not listed twice and keeps its existing instance.
+   */
+  private synchronized RemoteType addType(RemoteType type) {
+    RemoteType cached = (RemoteType)typeMap.get(type.getName());
+    if (cached != null) {
+      return cached;
+    }
+    typeMap.put(type.getName(), type);
+    typeList.add(type);
+    return type;
+  }
+
+
+  /**
+   * Copies typeList, so types that getType adds later do not disturb a caller iterating the result.
+   */
+  private synchronized List copyTypes() {
+    return Collections.unmodifiableList(new ArrayList(typeList));
   }
 }
